While a video downloads, the user only sees an unchanging progress indicator and has no way to stop it. The task already works out a percentage as data arrives, but nothing ever displays it. Closing or backing out does not abort the transfer, and if the task is cancelled, the waiting dialog is never hidden. Downloads should show real progress: a percentage when the server reports a size, and the amount received so far when it does not. The user should be able to cancel a download, which closes the dialog and leaves no partial file behind.

Today `onPreExecute` shows a dialog through `ProgressDialogUtils.showProgress(this.activity)`, and `onPostExecute` hides it with `ProgressDialogUtils.hideProgress()`. In between, `doInBackground` calls `publishProgress` with a percentage after every 4096-byte buffer whenever `getContentLength` is positive. But `onProgressUpdate` has an empty body, so all of that work goes nowhere. The user stares at a dialog that says nothing about how far along the download is.

Cancellation is also only half wired. The read loop checks `isCancelled()` and returns null, and the finally block closes the file and disconnects. `onCancelled` then deletes the partial file. Nothing in the UI can trigger a cancel, though. And when a cancel does happen, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `hideProgress` never runs. The dialog would stay on screen over a task that has already ended. That is a real defect in the present lines, not a hypothetical one.

The three call sites all build the task with the activity, a video URL, a user tag and an action code, then call `execute`. None of that changes. The constructor and the action codes stay as they are, and the whole change lives inside the task's own lifecycle methods.

I want the task to own a `ProgressDialog` in horizontal style instead of going through the shared utility. The utility only offers show and hide, as far as its use here shows. It has no way to set a percentage, a message or a cancel button. I could try to add those to the utility, but it is probably shared by other screens. A download-specific dialog belongs with the download. `ProgressDialog` is part of the platform the file already builds against, and `DialogInterface` provides the listeners. With that, the `ProgressDialogUtils` import is no longer needed here.

In `onPreExecute`, under the same condition as before (both activity and url non-null), I create the dialog with max 100 and a "Downloading..." message, and start it as indeterminate. A horizontal dialog normally prints "0/100" and "0%" even while indeterminate. I therefore clear the number format and the percent format, so nothing misleading appears until a real percentage arrives. I keep touches outside the dialog from closing it. Both the Cancel button and the back key call `cancel(true)` on the task: the button through a negative-button listener, the back key through an on-cancel listener. `cancel(true)` also interrupts the worker thread, which may make a blocked read throw. That exception lands in the existing catch, returns null, and still runs the finally block.

`onProgressUpdate` needs a small protocol. A first value of zero or more is a percentage. The first time one arrives, the dialog leaves indeterminate mode and gets a percent format back from `NumberFormat.getPercentInstance()`. After that, each update only sets the progress. A first value of -1 means the server sent no length. The second value is then the kilobytes received, and the dialog message changes to "Downloading... N KB". If the dialog is null, because activity or url was null or the dialog has already been dismissed, the update does nothing.

That protocol needs a matching change in the read loop. Today it publishes after every buffer. On a 1 MB file that is 256 posts to the main thread, most of them carrying the same whole percentage. I track the last published percentage and publish only when the new value differs. When the length is unknown, I track how many bytes have been reported so far and publish (-1, kilobytes) only after at least another 65536 bytes. The comment above `getContentLength` now says progress is skipped for an unknown length, and that stops being true. I correct it to say the loop reports kilobytes instead, while the byte count is still what gets returned.

To make this concrete, take a server reporting 8192 bytes that arrive as two full 4096-byte reads. Under the present lines, `publishProgress(50)` and `publishProgress(100)` fire and nothing visible happens. Under the new lines, the first read gives 100 × 4096 / 8192 = 50, which differs from the starting -1. It is published, the dialog switches to determinate and shows 50%. The second read publishes 100. Now take a server that sends no length, with 200 KB arriving in full buffers. The present code publishes nothing. The new code publishes (-1, 64) after the sixteenth read, at 65536 bytes, then (-1, 128) and (-1, 192). The message walks through those values and the bar stays indeterminate. In both cases the return value is unchanged: the content length in the first case and the byte total in the second. So the size check in `onPostExecute` behaves exactly as before.

Hiding the dialog has to happen from three places. `onPostExecute` uses it on success. `onCancelled` uses it after a user or caller cancel. And the else branch of `onPostExecute` calls `onCancelled()` directly, so for a failed or short file the hide would run twice. I put this in one private helper. It dismisses only when the dialog exists and is still showing, then clears the field, so the second call does nothing. Dismissing after the activity's window has gone can throw `IllegalArgumentException`. I catch and print that the same way the file already prints its other exceptions, so a download finishing behind a closed screen does not crash the app. The Cancel button already dismisses its own dialog, which is one more reason the helper checks `isShowing()`.

`onCancelled` now calls the helper first and then deletes the file as before. Its ordering against the background work matters. AsyncTask delivers `onCancelled` only after `doInBackground` has returned, so the finally block has already closed the output stream before the delete runs. Deleting a file that is still open is therefore not a concern. If the user cancels before the background step starts, the task still ends through `onCancelled`. The dialog is hidden, and the empty or absent file is handled by the existing `exists()` check.

There is one timing edge. The user presses Cancel just after the last byte is written but before `onPostExecute` is delivered. AsyncTask then routes the finish to `onCancelled`, so the completed file is deleted and no choice dialog, share or WhatsApp send follows. That matches what the user asked for, so I accept it rather than trying to detect it.

The early return for an existing file stays. With the millisecond timestamp in `fileName` it is unlikely to trigger, but if it does, no progress is published and the dialog is dismissed in `onPostExecute` as before. A zero content length takes the unknown-length branch, but an empty body produces no reads, so nothing is published. Callers see two differences. The dialog is now a horizontal percentage dialog with a Cancel button rather than the shared utility's dialog. A user cancel now stops the download, closes the dialog and removes the file.

A test should pin down the publishing rules with a fake stream. Known lengths should publish strictly increasing, distinct percentages ending at 100. Unknown lengths should publish (-1, kilobytes) only at 64 KB steps. The return value should still be the content length or the byte total. A second check should cancel mid-stream and assert that `onPostExecute` never runs, the dialog is dismissed and the file is gone. A third should call `onCancelled` twice in a row, as the short-file path does, and confirm that the repeated dismiss is harmless.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -19,7 +21,6 @@
 
 import app.util2.AppUtils;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
-import app.util2.ProgressDialogUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public class DownloadTask extends AsyncTask<Void, Integer, Integer> {
     /**
@@ -41,6 +43,11 @@
     private int action = 0;
     private String directory;
     private String fileName;
+    /**
+     * Horizontal dialog showing the download progress, with a Cancel button that cancels the
+     * task. Null until onPreExecute shows it and again after it is dismissed.
+     */
+    private ProgressDialog progressDialog;
     private String tag;
     private String url;
 
@@ -75,13 +82,15 @@
         try {
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(this.url).openConnection());
             connection.connect();
-            // getContentLength gives -1 when the server sends no length; progress is then skipped
-            // and the byte count is returned instead.
+            // getContentLength gives -1 when the server sends no length; progress then reports
+            // the kilobytes received instead of a percentage, and the byte count is returned.
             Integer contentLength = connection.getContentLength();
             input = connection.getInputStream();
             output = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             long total = 0L;
+            long lastReported = 0L;
+            int lastPercent = -1;
             int read;
             while ((read = input.read(buffer)) != -1) {
                 // Returning null here still runs the finally block, which closes the output file
@@ -93,8 +102,18 @@
                 total += (long) read;
                 if (contentLength.intValue() > 0) {
                     // Percentage in long arithmetic, e.g. 2048 of 8192 bytes gives 100 * 2048 /
-                    // 8192 = 25.
-                    publishProgress((int) (100L * total / contentLength.intValue()));
+                    // 8192 = 25. Only a changed percentage is published, so a large file does not
+                    // flood the main thread with one update per buffer.
+                    int percent = (int) (100L * total / contentLength.intValue());
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                } else if (total - lastReported >= 65536L) {
+                    // Unknown length: report the kilobytes received every 64 KB instead, with -1
+                    // in place of the percentage.
+                    lastReported = total;
+                    publishProgress(-1, (int) (total / 1024L));
                 }
                 output.write(buffer, 0, read);
             }
@@ -121,7 +140,7 @@
 
     @Override
     protected void onPostExecute(Integer num) {
-        ProgressDialogUtils.hideProgress();
+        dismissProgress();
         File file = new File(this.directory, this.fileName);
         // A null result or a size mismatch, e.g. content length 8192 but only 4096 bytes on disk,
         // takes the else branch.
@@ -152,15 +171,51 @@
         }
     }
 
+    /**
+     * Receives either a percentage, or -1 followed by the kilobytes received so far when the
+     * server sent no content length.
+     */
     @Override
     protected void onProgressUpdate(Integer... numArr) {
-    }
-
+        if (this.progressDialog == null || numArr == null || numArr.length == 0) {
+            return;
+        }
+        int percent = numArr[0].intValue();
+        if (percent >= 0) {
+            if (this.progressDialog.isIndeterminate()) {
+                this.progressDialog.setIndeterminate(false);
+                this.progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            this.progressDialog.setProgress(percent);
+        } else if (numArr.length > 1) {
+            this.progressDialog.setMessage("Downloading... " + numArr[1] + " KB");
+        }
+    }
+
+    /**
+     * Runs after a cancel from the dialog or from a caller, and directly from onPostExecute for a
+     * failed or short file. Hides the dialog and deletes the partial file.
+     */
     @Override
     protected void onCancelled() {
+        dismissProgress();
         File file = new File(this.directory, this.fileName);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null) {
+            try {
+                if (this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone.
+                e.printStackTrace();
+            }
+            this.progressDialog = null;
         }
     }
 
@@ -170,7 +225,32 @@
         // Evaluated here on the main thread, before doInBackground reads it.
         this.directory = Environment.getExternalStorageDirectory() + "/Allin1/Instagram/";
         if (!(this.activity == null || this.url == null)) {
-            ProgressDialogUtils.showProgress(this.activity);
+            this.progressDialog = new ProgressDialog(this.activity);
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMessage("Downloading...");
+            this.progressDialog.setMax(100);
+            // Stays indeterminate, without any number or percentage, until the first
+            // percentage arrives; a server that sends no length never gets one.
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setProgressNumberFormat(null);
+            this.progressDialog.setProgressPercentFormat(null);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            // Both the Cancel button and the back key stop the download; onCancelled then
+            // deletes the partial file.
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadTask.this.cancel(true);
+                        }
+                    });
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            this.progressDialog.show();
         }
         // Gives names like WT_<tag>_<current millis>.mp4, so two runs with the same tag still get
         // different files.
